A savings contributor's display string is fixed when the object is built, so changing the amount afterwards leaves the two disagreeing without any trace. A statement can then print a figure that nobody can explain from the logs. Changing the amount so that it no longer matches the display string should leave a warning that names the contributor but gives no figures, with the full state available at a fine level. The object's text form should also reveal the mismatch and the amount the display string came from, and lose its stray leading comma. Getter results must stay as they are.

The constructor passes the amount through NumberFormatterUtil and keeps the result in displayAmount, which is final. setAmount then replaces only the amount field. The comment on displayAmount admits as much: after setAmount it still shows the original amount. So the object can hold two figures that contradict each other, and nothing records when that happens. Whoever looks into a wrong figure later has the symptom but not the moment it arose.

toString is the natural place to look next, and it does not help much. It prints amount and displayAmount side by side, but a reader has to notice that they differ and guess that one of them is old. It also opens with a comma straight after the brace, which looks as if a first field has been dropped. Since this text is about to go into a log record, I want it to read properly.

The obvious alternative is to recompute displayAmount inside setAmount. That would change what getDisplayAmount returns, and the final field together with its comment says that keeping the first value is the documented behaviour. Something may probably rely on it. This work is about making the disagreement visible, so I leave the value alone and report it.

To report it I need to know which amount the string was made from. I could format the current amount again and compare strings, but setAmount accepts null today without touching the formatter, and I do not know how the formatter treats null. A diagnostic must not make a setter or toString throw. Remembering the constructor's amount in a field of its own is safer and cheaper. I mark that field transient, because a class like this is probably turned into some output format and a field-based serializer should not pick up a bookkeeping value. The check itself stays private for the same reason, so that it does not look like a bean property.

The comparison uses compareTo rather than equals on BigDecimal, because equals treats 100 and 100.00 as different. A warning for a mere change of scale would be noise. The assumption that the formatter gives both the same text is probably right, but it still has to be checked. When either side is null, the amounts match only if both are null. Setting the original amount again after a detour counts as a match, since the comparison is always with the constructor's amount and not with the previous one.

Take a contributor named Bonus built with 100, followed by setAmount with 50. Today the call is silent, and toString gives SavingsContributor{, name='Bonus', amount=50, displayAmount='...'} with the text made from 100 between the last quotes. With the change, the call logs a warning that names Bonus, and toString gives SavingsContributor{name='Bonus', amount=50, displayAmount='...', displayAmountFormattedFrom=100}. If setAmount receives 100.00 instead, there is no warning and no extra entry, only the tidier opening.

For the logger I use java.util.logging, because nothing in these lines points to another logging library and this needs no new dependency. The warning carries the name only, since savings figures should not land in ordinary logs by default. The whole object goes out at FINE, for someone who has deliberately turned that on. The warning is logged on every call that leaves a mismatch, so code that adjusts amounts in a loop will produce one warning per call. I accept that, as each one marks a display string that is out of step. Passing the object as a log parameter also means its text is built only if a handler formats the record.

Tests should attach a handler to the class's logger and pin down one warning for 100 to 50, none for 100 to 100.00, one for 100 to null, and none when 100 is restored after 50. They should also check that the warning holds no amount, that getDisplayAmount is unchanged after setAmount, and that toString has the extra entry only on a mismatch. Any code that parses the old toString text would notice the missing comma; that is unlikely, but worth a quick search.

@@ -7,10 +7,14 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.torbeto.phoenix.common.global.statement.util.NumberFormatterUtil;
 
 public class SavingsContributor implements Comparable<SavingsContributor>{
+
+    private static final Logger LOGGER = Logger.getLogger(SavingsContributor.class.getName());
 
     private String name;
     private BigDecimal amount;
@@ -19,9 +23,22 @@
      * original amount.
      */
     private final String displayAmount;
+    /**
+     * The amount that displayAmount was made from. Kept for diagnostics only, so it is transient
+     * and has no getter.
+     */
+    private final transient BigDecimal formattedAmount;
 
+    /**
+     * Changes the amount but not displayAmount. Logs a warning when the two no longer match. The
+     * warning leaves out the figures, which appear only at level FINE.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        if (isDisplayAmountStale()) {
+            LOGGER.log(Level.WARNING, "Display amount of savings contributor {0} does not match its new amount", name);
+            LOGGER.log(Level.FINE, "State after the amount was changed: {0}", this);
+        }
     }
 
     public void setName(String name) {
@@ -44,6 +61,7 @@
         this.name = name;
         this.amount = amount;
         this.displayAmount = NumberFormatterUtil.getFormattedNumberString(NumberFormatterUtil.getFormattedValue(amount));
+        this.formattedAmount = amount;
     }
 
     /**
@@ -66,12 +84,27 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Tells whether amount has moved away from the amount that displayAmount was made from. Scale
+     * is ignored, so 100 and 100.00 count as the same amount.
+     */
+    private boolean isDisplayAmountStale() {
+        if (amount == null || formattedAmount == null) {
+            return amount != formattedAmount;
+        }
+        return amount.compareTo(formattedAmount) != 0;
+    }
+
+    /**
+     * Adds the amount behind displayAmount only when it differs from the current amount.
+     */
     @Override
     public String toString() {
         return "SavingsContributor{" +
-                ", name='" + name + '\'' +
+                "name='" + name + '\'' +
                 ", amount=" + amount +
                 ", displayAmount='" + displayAmount + '\'' +
+                (isDisplayAmountStale() ? ", displayAmountFormattedFrom=" + formattedAmount : "") +
                 '}';
     }
 
